A mask can cover several bits of a word, yet the write and test-and-set commands take one boolean for the whole mask. A small number or mode packed into a word therefore cannot go from one mixed pattern to another in a single step, and other threads can observe a half-written value. Let command 5 store the int in slot 3 under the mask and return the bits held there before. Let command 6 do so only if the masked bits equal slot 3, taking the new bits from slot 4 and returning whether it stored them. Commands 1 to 4 stay as they are.

The store is built from int words, and every command except grow carries a position and a mask. The mask is an ordinary int, so nothing stops a caller from covering two or more adjacent bits and treating them as a small number. The writing side does not support that use: both setFlag and testAndSetFlag take a boolean value, and one boolean over a mask can only mean all of its bits or none of them.

The consequence shows up when a multi-bit value has to change. Take a word of 0b1011 with a field under mask 0b0110, which currently holds 0b0010. To bring the field to 0b0100 today, a caller has to clear 0b0010 and then set 0b0100 in two separate writes. Each is synchronized, but the pair is not, so between them the word is 0b1001 and the field reads as 0, a value nobody meant to store. Reversing the order only changes the wrong intermediate value to 0b0110. Sending a command with code 5 or 6 is no help either, because those codes reach the default branch and return null.

I want one synchronized step that replaces exactly the masked bits. setField computes (word & ~key) | (value & key), so with the word above, key 0b0110 and value 0b0100 it stores 0b1101 and returns 0b0010. The outer bits survive, and stray bits in value that lie outside key are dropped rather than leaking into a neighbouring field. Returning the earlier field costs nothing, since the word is already in hand, and it saves a caller a separate read that could race with another writer.

A blind replace is not enough when the new value depends on the old one, such as moving a mode forward only if it is still where the caller last saw it. compareAndSetField covers that case. On 0b1011 with key 0b0110, expected 0b0010 and value 0b0100, it stores 0b1101 and returns true. The same call repeated finds 0b0100 in the field, returns false and leaves the word alone. I mask expected as well, so a caller may pass a whole word it read earlier and only the field takes part in the comparison.

The alternative would be to let slot 3 of command 2 accept either a Boolean or an Integer. I prefer not to: one code would then have two meanings depending on the runtime type, and a wrongly typed value that is rejected today would quietly turn into a different kind of write. Separate codes keep commands 1 to 4 exactly as they are. The one visible shift is that 5 and 6 no longer return null, which matters only to a caller sending codes that have had no meaning so far.

Growth follows the guard the neighbouring methods already use. With a single word in the array, position 3 leads to ensureCapacity(4) before the word is touched. That holds even when the comparison then fails, so a refused command 6 can still lengthen the array. A key of 0 selects nothing: setField returns 0 and changes nothing, and compareAndSetField returns true without any effect. A key of -1 replaces the whole word.

The neighbouring methods carry @Override, and mine will not, because declaring them on the overridden type would widen the work to another file and to any other implementation. Code that holds the concrete class can call them directly, and everyone else can go through apply. The service factory creates this object with the no-argument constructor, which is unaffected. The opening comment lists the codes and the meaning of the slots, so it has to describe the two new ones and the extra slot.

A test should pin down the 0b1011 example for both commands through apply, including the returned previous bits and the refused second attempt. It should also check that value bits outside the mask are ignored, that expected bits outside the mask are ignored, and that a position past the end works on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable array of int words, each holding bit flags addressed by a word position and a
  * bit mask. apply exposes the same operations through a SparseArray command: slot 0 selects the
- * operation (1 read, 2 write, 3 test-and-set, 4 grow), and slots 1 to 3 carry position, mask and
- * value. Reads, writes and test-and-set are synchronized on the instance and grow the array when
- * the position lies past its end.
+ * operation (1 read, 2 write, 3 test-and-set, 4 grow, 5 write field, 6 compare-and-write field),
+ * and slots 1 to 3 carry position, mask and value. For 5 the value is an int whose bits are stored
+ * under the mask; for 6 slot 3 carries the expected bits and slot 4 the new ones. Every operation
+ * except grow is synchronized on the instance and grows the array when the position lies past its
+ * end.
  */
 package com.lorradex.bridge2;
 
@@ -59,6 +61,19 @@
                 ensureCapacity(position);
                 return null;
             }
+            case 5: {
+                int position = (Integer) array.get(1);
+                int key = (Integer) array.get(2);
+                int value = (Integer) array.get(3);
+                return setField(position, key, value);
+            }
+            case 6: {
+                int position = (Integer) array.get(1);
+                int key = (Integer) array.get(2);
+                int expected = (Integer) array.get(3);
+                int value = (Integer) array.get(4);
+                return compareAndSetField(position, key, expected, value);
+            }
             default:
                 return null;
         }
@@ -75,6 +90,17 @@
         return 0;
     }
 
+    public synchronized int setField(int position, int key, int value) {
+        if (position >= bits.length) {
+            ensureCapacity(position + 1);
+        }
+        // Replaces only the bits in key and returns what they held before. For example, word 0b1011
+        // with key 0b0110 and value 0b0100 becomes 0b1101, and 0b0010 is returned.
+        int word = bits[position];
+        bits[position] = (word & ~key) | (value & key);
+        return word & key;
+    }
+
     @Override
     public synchronized void setFlag(int position, int key, boolean value) {
         if (position >= bits.length) {
@@ -85,6 +111,19 @@
         } else {
             bits[position] &= ~key;
         }
+    }
+
+    public synchronized boolean compareAndSetField(int position, int key, int expected, int value) {
+        if (position >= bits.length) {
+            ensureCapacity(position + 1);
+        }
+        // Bits of expected and value outside key are ignored. Unlike testAndSetFlag, true means
+        // that the new bits were stored, and false that the word was left unchanged.
+        if ((bits[position] & key) != (expected & key)) {
+            return false;
+        }
+        setField(position, key, value);
+        return true;
     }
 
     @Override
